The document adapter can only fill, append to or clear a whole section. A screen that deletes one file, adds a file at a given place or reorders a row has to change the section list itself and then refresh everything, because outside code cannot work out a row's adapter position. That loses row animations and scroll state. The adapter should be able to insert rows at an index, remove a single row, a range or a given item, and move a row within a section, each with a notification for just those rows. A section that is not shown should be changed without announcing rows that are not on screen.

The adapter merges several typed lists into one RecyclerView list. A section id is in `order` when it counts toward positions, and `sections` maps ids to live lists. Positions come from walking `order` and summing sizes, which is what `getStart`, `getItem` and `getSection` do. The public ways to change a list today are `setItems` (a full `notifyDataSetChanged`), `addItems` and `addItem` (append at the end of a section), `clearItems` (drop the whole section) and `getItems` followed by a notify call chosen by the caller.

That last route is where the gap is. A caller holding the live list from `getItems(99)` can call `add(1, doc)` or `remove(2)`, but to notify precisely it needs the adapter position of that row. `getStart` is protected, so code like a search or label screen that builds a plain adapter from outside cannot compute it. The only safe choice left is `notifyDataSetChanged`, which rebinds every row, drops item animations and can jump the scroll position. Deleting one document from a long list, or putting a new one at the top of the documents, should not cost a full refresh.

So I want row-level operations on a section: insert one item or several at an index, remove one row by index, remove a range, remove a given item wherever it is shown, and move a row to another index in the same section. Each one notifies exactly the rows it touches, in the same way that `addItems` and `clearItems` already do for the end of a section and for the whole section.

The order of work matters in each one, and the adapter already shows the pattern: `addItems` reads the position before adding, and `clearItems` reads start and count before clearing. I follow that. For an insert, the adapter position is `getStart(section) + index`, taken before `list.addAll(index, items)`. For a removal, the position is read before `list.remove`. For a move, the section start is read once, and then `list.add(to, list.remove(from))` matches the meaning of `notifyItemMoved(start + from, start + to)`: the item at `from` ends up at `to`, and the rows between shift by one.

A concrete case: take order [1, 2, 3, 4, 99] with sizes 3, 1, 1, 0 and 4. Today, putting a document at index 1 of the documents from outside means `getItems(99).add(1, doc)` followed by `notifyDataSetChanged()`, and all ten rows rebind. With `insertItem(99, 1, doc)` the position is 5 + 1 = 6, and `notifyItemInserted(6)` is the only notification. Likewise `removeItems(99, 2, 5)` on those four documents removes min(5, 4 − 2) = 2 rows, and reports `notifyItemRangeRemoved(7, 2)`.

Hidden sections need care. `setItemTypes` can take an id out of `order` while its list stays in `sections`. For such an id, `getStart` returns the total row count, because the walk never meets it. Notifying an insert or removal at that position would tell RecyclerView about rows that `getItemCount` does not include, and the next layout would be inconsistent. I add a small protected `isShown(section)`, which is `order.contains(section)`. The new methods still change the list, so that it is right when the section comes back, but they notify only when the section is shown. I update the comment on `sections` to say so.

I leave `addItems`, `addItem`, `clearItems` and `notifyItem` as they are. They have the same hidden-section weakness, but changing what they notify is a behaviour change that this feature does not need. Search and label screens call `setItems(99, ...)` and `setItemTypes(new int[]{99})`, and nothing changes for them.

For out-of-range arguments, the file's own habit in `notifyItem` is to ignore them rather than throw. I keep that habit but make it visible. The insert methods and `moveItem` return a boolean. `removeItem(section, index)` returns the removed item or null. `removeItems` returns the number of rows actually removed. For an insert, an index equal to the section size is allowed and appends, so `insertItems(s, getItems(s).size(), items)` does the same as `addItems`. Just as in `addItems`, the insert methods go through `getItems`, so an untouched section is created and registered even when the input is empty or the index is rejected. That keeps the two routes alike. Removal and move use `sections.get`, as `clearItems` does, and so never create a section.

A range that runs past the end of a section is cut at its last row rather than rejected. That fits "remove from here on", which is the common case. A start index outside the section, or a count of zero or less, removes nothing and returns 0. I clear the range with `subList(from, from + removed).clear()`, which is the standard way and avoids a loop of single removes with shifting indexes.

Removing a given item is the case a delete action most likely wants, because it holds the entity rather than its index. I search the shown sections in display order, as `indexOf` does, and take the first match by equality. This uses the same equality rule that `onSelectionChanged` relies on. Hidden sections are skipped by construction, since the loop runs over `order`, so this method always notifies when it removes something. I could have reused `indexOf` for the position, but I would still need the section and the in-section index to remove from the right list. The loop gives all three at once.

A move within a section where `from == to` returns true without notifying, since nothing changed. Moves across sections are left out on purpose. The view type is the section id, so a move across sections would really be a remove and an insert with a type change, and callers can already express that with the two calls.

Selection state stays as it is. Picks are held by path outside the adapter, and removing a row does not drop its path. Whether a deleted file should stay picked is the caller's decision, so I don't take it here. The class-level comments gain a sentence saying that rows can be inserted, removed or moved inside a section with a matching notification.

Tests should pin down several things. With the section sizes above, an insert at index 1 of section 99 reports position 6 and count 1. An insert at index == size behaves like an append, and an index of −1 or size + 1 returns false and changes nothing. `removeItems` with an over-long count reports the cut count and the right start. `removeItem(Typed)` removes only the first match in display order and returns false for an absent item. `moveItem(99, 0, 3)` leaves the former first document at index 3 and reports a move from 5 to 8. After `setItemTypes(new int[]{99})`, a removal from section 1 changes its list but sends no notification, and `getItemCount` stays equal to the document count.

@@ -6,7 +6,8 @@
  * DocumentItemHolder whose listeners call back into onSelectionChanged. Picks are kept as file
  * paths in SelectedPathManager rather than in the adapter, so the edit check box is rebuilt from
  * those paths on every bind. Lists must be changed through these methods, or through getItems
- * followed by a notify call, so that positions and notifications agree.
+ * followed by a notify call, so that positions and notifications agree. Single rows can be
+ * inserted at an index, removed or moved inside a section without a full refresh.
  */
 package cn.norvavio.pdf.document.fileBrowse.adapter;
 
@@ -39,6 +40,7 @@
  * A list made of sections, each holding items of one type; the section id is also the view type.
  * Sections show in the order they were first registered or filled. Section 1 holds folder rows,
  * 6 the clear-all row of choose mode and 99 the documents; subclasses add their own types.
+ * Rows can be inserted, removed or moved inside a section with a notification for just those rows.
  */
 public class BaseDocumentAdapter extends RecyclerView.Adapter<BaseDocumentAdapter.Holder> {
 
@@ -66,7 +68,8 @@
     private final List<Integer> order = new ArrayList<>();
     /**
      * Maps a section id to its live list. A list can stay here after its id has left order; it is
-     * then kept but not shown.
+     * then kept but not shown. The insert, remove and move methods still change such a list but
+     * notify nothing for it, since its rows are not counted.
      */
     private final SparseArray<List<Typed>> sections = new SparseArray<>();
     /**
@@ -173,6 +176,42 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts items into a section before the given index; an index equal to the section's size
+     * appends them. Returns false, changing nothing, when the index is outside 0..size or there is
+     * nothing to insert.
+     */
+    public boolean insertItems(int section, int index, List<? extends Typed> items) {
+        List<Typed> list = getItems(section);
+        // As in addItems, the section is created and registered before the input is checked.
+        if (items == null || items.isEmpty() || index < 0 || index > list.size()) {
+            return false;
+        }
+        // The position is taken before the insert, while the rows ahead of index are unchanged.
+        int position = getStart(section) + index;
+        list.addAll(index, items);
+        if (isShown(section)) {
+            notifyItemRangeInserted(position, items.size());
+        }
+        return true;
+    }
+
+    /**
+     * Inserts one item into a section before the given index; see insertItems for the bounds.
+     */
+    public boolean insertItem(int section, int index, Typed item) {
+        List<Typed> list = getItems(section);
+        if (index < 0 || index > list.size()) {
+            return false;
+        }
+        int position = getStart(section) + index;
+        list.add(index, item);
+        if (isShown(section)) {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
     public void clearItems(int section) {
         List<Typed> list = sections.get(section);
         if (list == null || list.isEmpty()) {
@@ -186,6 +225,85 @@
         notifyItemRangeRemoved(start, count);
     }
 
+    /**
+     * Removes the row at index of a section and returns it, or null when the section is unknown or
+     * the index is out of range.
+     */
+    public Typed removeItem(int section, int index) {
+        List<Typed> list = sections.get(section);
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        // Read before the removal, as in clearItems.
+        int position = getStart(section) + index;
+        Typed removed = list.remove(index);
+        if (isShown(section)) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes up to count rows of a section starting at from and returns how many went. A range
+     * running past the end of the section is cut at its last row.
+     */
+    public int removeItems(int section, int from, int count) {
+        List<Typed> list = sections.get(section);
+        if (list == null || count <= 0 || from < 0 || from >= list.size()) {
+            return 0;
+        }
+        int removed = Math.min(count, list.size() - from);
+        int position = getStart(section) + from;
+        list.subList(from, from + removed).clear();
+        if (isShown(section)) {
+            notifyItemRangeRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item, searching the shown sections in display order. Returns
+     * false when no shown section holds it.
+     */
+    public boolean removeItem(Typed item) {
+        for (int type : order) {
+            List<Typed> list = sections.get(type);
+            if (list == null) {
+                continue;
+            }
+            int i = list.indexOf(item);
+            if (i >= 0) {
+                // Only shown sections are searched, so the removal is always notified.
+                int position = getStart(type) + i;
+                list.remove(i);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the row at from to index to inside one section; the rows between shift by one. Returns
+     * false when either index is out of range.
+     */
+    public boolean moveItem(int section, int from, int to) {
+        List<Typed> list = sections.get(section);
+        if (list == null || from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Moves stay inside the section, so its start is the same before and after.
+        int start = getStart(section);
+        list.add(to, list.remove(from));
+        if (isShown(section)) {
+            notifyItemMoved(start + from, start + to);
+        }
+        return true;
+    }
+
     public void notifyItem(int section, int index, Object payload) {
         List<Typed> list = sections.get(section);
         // Unknown sections and out-of-range indexes are ignored instead of notifying a wrong row.
@@ -197,6 +315,14 @@
 
     public void updateItem(int section, int index, Object payload) {
         notifyItem(section, index, payload);
+    }
+
+    /**
+     * Whether a section's rows count toward positions, that is whether its id is in the display
+     * order. Changes to a section that is not shown are made without a notification.
+     */
+    protected boolean isShown(int section) {
+        return order.contains(section);
     }
 
     /**
